The privacy notice marks itself as agreed the moment it is first shown, before the user has agreed to anything. If the user rotates the device, leaves with Back, or closes the app while reading, the notice is skipped from then on and the app goes straight to the main screen. Agreement should be recorded only when the user taps the continue button. Until then the notice should keep coming back, including after a configuration change. Pressing Back should warn that the app cannot be used without agreeing before the screen closes.

Right now initView reads the "FIRST" flag from the "setting" preferences. When the flag is still true, the default, it immediately writes false with apply and leaves the notice on screen. When it is false, it opens MainActivity and finishes. So the stored flag means "the notice has been displayed once", not "the user agreed". The only thing that moves the user on is nextBtn, which opens MainActivity and finishes. It never touches the flag, because the flag is already gone by then.

That ordering causes two concrete failures. The first is a configuration change. On a fresh install getBoolean("FIRST", true) returns true, so the flag becomes false and the notice stays. The user then rotates the device. The activity is recreated and initView runs again. This time it reads false, opens MainActivity and finishes. The notice vanishes under the user mid-read, with no agreement given.

The second failure is leaving without agreeing. The user taps Back, or the process is killed while the notice is showing. On the next launch FIRST is false, so the screen jumps straight to MainActivity. In both cases the app ends up behaving as if consent were given when nextBtn was never tapped.

The fix is to move the write. initView should only read the flag: if the user already agreed it goes to MainActivity, otherwise it does nothing and the notice stays. The write of false belongs in the nextBtn branch, just before entering the main screen. Taking the same two cases through the new lines: on a fresh install initView reads true and returns without writing, so a rotation reads true again and the notice stays. Only a tap on nextBtn stores false, and after that every later run reads false and goes to MainActivity.

I keep the same preference file, the same key and the same meaning of false. Another approach would be a new key that stores agreement on its own. But existing installs that already hold FIRST=false would then be shown the notice again, and the class header says FirstOpenActivity checks the same flag, so the key probably has to stay shared. Keeping "FIRST" leaves stored data readable exactly as before. Only the moment of the write changes. I pull the file name and key into two constants so the read and the write cannot drift apart, and I keep the literal values "setting" and "FIRST".

The flag is now read from two places: initView, and the new Back handling. So I give the read its own small method, isAgreementPending, and the write its own method, recordAgreement. The existing comment about apply stays true and moves with the write. apply updates the in-memory preferences at once, so if the screen were opened again in the same process, the check would already see false.

The two exits to MainActivity, the early one in initView and the one after nextBtn, are the same pair of calls: showIntent with null keys and values, then finish. I fold them into one enterMain method and keep the comment explaining why the notice finishes itself.

Back needs its own handling because it is now the obvious way to leave without agreeing. Letting the default behaviour quietly close the screen would be correct, since the flag stays true. But a user may not realise that pressing Back refuses the terms. So onBackPressed shows a plain AlertDialog when agreement is still pending. The dialog says the policy and agreement must be accepted before the app can be used and asks whether to quit. The positive button finishes the activity. The negative button only dismisses the dialog, and so does cancelling it, which keeps the user on the notice. If agreement is somehow no longer pending, Back falls through to super.

I use android.app.AlertDialog and an anonymous DialogInterface.OnClickListener. Both are platform classes, and the anonymous class matches the older Java style of this Butter Knife code. The two imports are added. The texts are in Chinese like the file's own comments.

Some things stay as they are. The two privacy links still open WebViewActivity with the same "url" extras, and the header views are still hidden. The onViewClicked signature is untouched, which matters because the generated binding calls target.onViewClicked directly. The class header comment says the flag is cleared on first run, so it has to be rewritten to describe clearing on nextBtn.

For tests: the existing Robolectric start-up test builds the activity with setup() and gets it back. That still works, and with empty preferences the activity stays open. If that test also checks that FIRST becomes false after setup, it has to be updated, because that is exactly the behaviour being removed. New cases should cover the following:
- After setup, FIRST is still true and the activity is not finishing.
- Recreating the activity keeps it open.
- Clicking nextBtn stores false and starts MainActivity.
- With FIRST already false, setup starts MainActivity and finishes.
- Back before agreeing leaves FIRST true and shows the dialog.

@@ -1,11 +1,15 @@
 /*
  * Shows the privacy notice screen with the shared header views hidden. Two links open the privacy
- * policy and the user agreement in WebViewActivity, and nextBtn continues to MainActivity. Like
- * FirstOpenActivity, it checks the "FIRST" flag in the "setting" preferences. On first run it
- * clears the flag and stays; on later runs it goes straight to MainActivity.
+ * policy and the user agreement in WebViewActivity, and nextBtn records the user's agreement and
+ * continues to MainActivity. Like FirstOpenActivity, it checks the "FIRST" flag in the "setting"
+ * preferences. While the flag is still set the notice stays; the flag is cleared only when the
+ * user taps nextBtn, so leaving the screen in any other way shows the notice again on the next
+ * run. Once the flag is cleared the screen goes straight to MainActivity.
  */
 package com.example.totomohiro.hnstudy.ui.open;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,10 @@
     @BindView(R.id.nextBtn)
     Button nextBtn;
 
+    /** 隐私协议同意状态所在的配置文件与键 */
+    private static final String SP_SETTING = "setting";
+    private static final String KEY_FIRST = "FIRST";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_limits_of_authority;
@@ -61,17 +69,11 @@
         menuBtn.setVisibility(View.GONE);
 
 
-        SharedPreferences sp = SP_Utils.getSp(this, "setting");
-        if (sp.getBoolean("FIRST", true)) {
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so a later read in this process already sees false.
-            sp.edit().putBoolean("FIRST", false).apply();
-        } else {
+        // The flag is only read here. It is cleared when the user taps nextBtn, so a rotation or
+        // leaving the app before agreeing keeps the notice on screen next time.
+        if (!isAgreementPending()) {
             //进入主界面
-            IntentUtil.showIntent(this, MainActivity.class, null, null);
-            // The notice is finished so that Back from MainActivity does not show it again.
-            finish();
-
+            enterMain();
         }
     }
 
@@ -90,12 +92,60 @@
                 break;
             case R.id.nextBtn:
 
-                IntentUtil.showIntent(this, MainActivity.class, null, null);
+                // Only an explicit tap on nextBtn counts as agreement.
+                recordAgreement();
                 // Like the early exit in initView, the screen is finished so it stays off the back
                 // stack.
-                finish();
+                enterMain();
 
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!isAgreementPending()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving with Back is not agreement: the flag stays set and the notice comes back on the
+        // next run. The user is told so before the screen closes.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("需要同意《隐私政策》和《用户协议》后才能使用本应用，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("再看看", null)
+                .show();
+    }
+
+    /**
+     * 是否还未同意隐私协议
+     */
+    private boolean isAgreementPending() {
+        return SP_Utils.getSp(this, SP_SETTING).getBoolean(KEY_FIRST, true);
+    }
+
+    /**
+     * 记录用户已同意隐私协议
+     */
+    private void recordAgreement() {
+        SharedPreferences sp = SP_Utils.getSp(this, SP_SETTING);
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so a later read in this process already sees false.
+        sp.edit().putBoolean(KEY_FIRST, false).apply();
+    }
+
+    /**
+     * 进入主界面并关闭本界面
+     */
+    private void enterMain() {
+        IntentUtil.showIntent(this, MainActivity.class, null, null);
+        // The notice is finished so that Back from MainActivity does not show it again.
+        finish();
+    }
 }
